shuffleAndPick orders its four words and picks one of them with generators the caller has no influence over, so a pick can never be repeated on purpose. Let a caller give shuffleAndPick a long seed, so that equal seeds lead to the same order and the same pick. This makes the demo's output checkable. The call without arguments must keep picking unpredictably and still return transition.

shuffleAndPick builds a list from thresh, elegant, skyscraper and sham, shuffles it with one new Random() and picks from it with a second new Random(). Both generators are created inside the method from seeds that nobody outside can set or read. The randomness is fine for a demo run, but it leaves no way to ask for the same pick again, so anyone checking the printed item can only check that it is one of the four words.

The natural input is a long, because that is what the Random constructor takes. I prefer it to accepting a Random object: a generator handed in by the caller moves forward with every draw, so a second call with the same object would probably give another result, and repeating a pick would mean building a fresh generator each time. With a seed the method still creates its own Random and keeps nothing between calls. The form without arguments stays, and passes on a seed drawn from a new Random(), so the body exists only once.

Inside the seeded form I use one generator for both steps. Keeping two and giving each the same seed would be a trap: both would start the same number sequence, and the pick would be tied to the first draws of the shuffle. A single generator simply continues, with the pick taking the draws that follow the shuffle's. The existing comment says the two steps use separate instances, which stops being true, so it has to be rewritten along with the method description.

Today two calls to shuffleAndPick() may print sham and then elegant, and nothing the caller does can prevent it. Afterwards shuffleAndPick(42L) called twice orders the words identically and prints the same word both times, while shuffleAndPick() can still vary from call to call. Zero and negative seeds need no special handling, since Random accepts every long. The repeatability relies on LogHelper.shuffle and OooO drawing only from the Random they receive, which is probably so given that each takes one, but it still has to be checked. The seed does not reach the clock check at the top, so the status line there may differ between two calls with equal seeds. I want the description to say that, or a reader will expect the whole output to match.

A test should redirect System.out, call the seeded form twice with the same value and compare only the line that starts with the random item label, because comparing everything would fail whenever the clock branch differs. It should also confirm that the item is one of the four words, and that both forms return transition. I would not assert that two different seeds give different words: with only four candidates, they will often coincide.

@@ -475,10 +475,20 @@
     }
 
     /**
-     * Runs the clock check, shuffles four words with a fresh Random, prints one random pick with a
-     * tag, and returns the constant transition.
+     * Does the same as shuffleAndPick(long) with a seed drawn afresh on every call, so the pick can
+     * differ from one call to the next.
      */
     public String shuffleAndPick() {
+        return shuffleAndPick(new Random().nextLong());
+    }
+
+    /**
+     * Runs the clock check, shuffles four words, prints one random pick with a tag, and returns the
+     * constant transition. The order and the pick both come from a single Random built from seed,
+     * so calls with equal seeds print the same pick. The seed has no effect on the clock check,
+     * whose line may still differ between such calls.
+     */
+    public String shuffleAndPick(long seed) {
         long longTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < longTime) {
             System.out.println("obligation detached blouse subscribe adoption streamline vary reception dishonest");
@@ -493,12 +503,14 @@
         }
         // OooOOo0 is given four words here, while OooOOo elsewhere is given five.
         ArrayList arrayList = OooO00o_2.OooOOo0("thresh", "elegant", "skyscraper", "sham");
-        // The shuffle and the pick below use two separate Random instances, so the pick is not
-        // drawn from the generator that ordered the list.
-        LogHelper.shuffle(arrayList, new Random());
+        // The shuffle and the pick below share one Random, so the pick continues the sequence that
+        // ordered the list. Two instances with the same seed would both start that sequence from
+        // the beginning and tie the pick to the first draws of the shuffle.
+        Random random = new Random(seed);
+        LogHelper.shuffle(arrayList, random);
         PrintStream out = System.out;
         LogHelper.printAppendedWithTag(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(arrayList, new Random()), out, "systematically", "distract salmon");
+                (String) OooO00o_2.OooO(arrayList, random), out, "systematically", "distract salmon");
         return "transition";
     }
 
